Holding a device close to a diagonal makes orientation reporting unstable. Portrait and landscape meet at a single degree, so a one-degree wobble there counts as a full change: quick wobbles keep restarting the one-second wait, and slow ones send alternating reports for a device nobody has turned. An angle within about five degrees of a boundary should keep the orientation already known, and a change should need a clear turn past it, on landscape-first devices too. When no orientation is known, today's boundaries should still apply, and the one-second wait should stay.

The sensor callback sorts each angle on its own. Angles from 0 to 45, 136 to 225 and 316 to 360 become portrait, and 46 to 135 and 226 to 315 become landscape. The result is then swapped if the natural orientation is landscape. Nothing in that sorting looks at the orientation held so far, so each boundary is a single degree wide in both directions.

That matters because the comparison right after it treats any difference as a real turn. When the new value differs from the field, the field is overwritten, the pending runnable is removed and another is posted for 1,000 milliseconds later. The delay is meant to wait for a stable value, but it can only be as steady as the values fed into it, and near a diagonal these are decided by noise.

Take a device known to be portrait, with readings of 45, 46, 45 and 46 arriving within a second. Today 45 agrees with the field, 46 writes landscape and posts, the next 45 writes portrait and reposts, and the last 46 does the same again. As long as this goes on, the runnable keeps being pushed back. If the wobble is slower, with more than a second at each angle, the delay expires each time and the listener receives landscape, then portrait, then landscape.

The cause is therefore the sorting and not the delay. A longer delay would hide some slow wobbles, but it would make every genuine turn arrive later, and it would make the constant restarting worse because there would be more time in which to be cancelled. I want to leave the 1,000 milliseconds as they are and give the sorting a memory.

The memory I need already exists: the orientation field holds the latest known value. If a reading falls near a boundary, the known value should win, and only a reading clearly on the other side should change it. That means the landscape range depends on where we are coming from: narrower when the device is upright, wider when it is already on its side, and exactly as today when the field is null.

I choose a margin of five degrees on each side. From upright, the sideways range becomes 51 to 130 in place of 46 to 135. From sideways, it becomes 41 to 140. The gap between switching one way at 51 and switching back at 40 is enough to absorb the small movements of a hand, while a normal quarter turn passes through it almost at once. A larger margin would steady things further, but it would also leave more real positions stuck on the older value.

Running the same four readings through the new rule, starting from portrait, 45 and 46 are both outside 51 to 130, so the device stays upright, the field never changes and no runnable is posted. A reading of 60 moves it to landscape and posts once. If the angle then sinks to 44, today's code would flip back to portrait and restart the wait, whereas the new range of 41 to 140 keeps landscape and the original post goes out on time.

The four ranges can be folded into one. Opposite sides are sorted alike, so the remainder of the angle after division by 180 is enough: 226 folds to 46, 315 to 135 and 316 to 136, which lands on the same side as the current ranges do. The value 360, which the present portrait range accepts explicitly, folds to 0 and stays portrait. With one range, the margin is applied in one place and cannot be forgotten at one of the four boundaries.

The landscape-first swap needs care. The field holds what is reported, but the sensor measures from the natural position, so widening a range according to the reported kind would be backwards on such a device. I prefer to name the sensor's own terms, upright and sideways, and translate both ways: the known kind becomes a turn before the sorting, and the resulting turn becomes a kind afterwards. The natural-landscape flag takes part in both translations.

With that flag true and landscape known, a reading of 48 shows the difference. The present code sorts it as landscape, swaps it to portrait and posts a change. Under the new rule, known landscape translates to upright, 48 is outside 51 to 130, the turn stays upright, and translating back gives landscape again. A reading of 90 gives sideways and hence portrait, just as the swap produces today.

I considered keeping a separate field for the sensor's last turn, so that only sensor readings would influence each other. The existing field is better, because startTracking fills it from the configuration when nothing is known, and a first reading at a diagonal then has something sensible to lean on. OrientationConfigCallbacks also holds the tracker and probably writes the same field, though that still has to be checked. If it does, the system's view wins near a diagonal, which seems right to me.

There is a cost to accept. A device laid to rest at 48 after being upright now remains portrait indefinitely, where today it would be reported as landscape. At such an angle neither answer is really more correct, and keeping the previous one is what the steadiness consists of. The comments should say this plainly, since the present comment lists boundaries at 46, 136, 226 and 316 that from now on apply only when no orientation is known.

The surface used elsewhere stays put. InteractionsTest builds the tracker, calls startTracking and creates an OrientationSensor from it, so that inner class, its constructor and its callback keep their shape, and the orientation field keeps its name and type. The new helpers and numbers can all be private. Any existing test that feeds an angle inside the margin and expects a change would have to be revised, so I would check the angles it uses.

Tests should pin the edges from both states. From portrait, 50 keeps portrait and 51 changes it, and at the far end 131 keeps portrait while 130 gives landscape. From landscape, 41 and 140 keep landscape while 40 and 141 give portrait. One pair should repeat this past 180, for instance 230 and 231 from portrait. With a null field, 45 should give portrait and 46 landscape. A last case should wobble between 45 and 46 from portrait with the main looper advanced beyond a second each time, and expect no further kinds.

@@ -1,7 +1,9 @@
 /*
  * Reports device orientation to the listener as interactions. The activity configuration supplies
  * an immediate first value, and after that a sensor listener sorts tilt angles into portrait or
- * landscape. Sensor changes are written to the shared orientation field and dispatched through a
+ * landscape. An angle close to a diagonal keeps the orientation already known, so a device held at
+ * one does not flip back and forth.
+ * Sensor changes are written to the shared orientation field and dispatched through a
  * main-looper handler one second later, and each new change cancels the pending post. Dispatch
  * compares against the last value sent, so an unchanged orientation is never reported twice.
  * startTracking creates and enables the sensor, so it must run before any sensor events arrive.
@@ -39,7 +41,8 @@
         val context = rootView.context
         if (ContextUtils.canTrackOrientation(context)) {
             // The tracker takes its starting value from the configuration only when nothing is
-            // known yet, so later calls keep the value that came from the sensor.
+            // known yet, so later calls keep the value that came from the sensor. The starting value
+            // also decides the first sensor readings if they are close to a diagonal.
             if (orientation == null) {
                 val config = rootView.getActivity()?.resources?.configuration
                 val newOrientation = config?.orientation?.toOrientation()
@@ -103,6 +106,60 @@
         }
     }
 
+    /**
+     * How the device is turned from its natural position, whichever side it is turned to. The
+     * sensor measures in these terms, while the listener is told portrait or landscape.
+     */
+    private enum class Turn {
+        /**
+         * Around 0 or 180 degrees.
+         */
+        UPRIGHT,
+
+        /**
+         * Around 90 or 270 degrees.
+         */
+        SIDEWAYS
+    }
+
+    /**
+     * A device whose natural orientation is landscape is in portrait when it is turned sideways.
+     */
+    private fun Turn.toKind(): Interaction.Orientation.Kind {
+        return if ((this == Turn.SIDEWAYS) != isNaturalLandscape) {
+            Interaction.Orientation.Kind.LANDSCAPE
+        } else {
+            Interaction.Orientation.Kind.PORTRAIT
+        }
+    }
+
+    /**
+     * The reverse of [toKind].
+     */
+    private fun Interaction.Orientation.Kind.toTurn(): Turn {
+        return if ((this == Interaction.Orientation.Kind.LANDSCAPE) != isNaturalLandscape) {
+            Turn.SIDEWAYS
+        } else {
+            Turn.UPRIGHT
+        }
+    }
+
+    /**
+     * Sorts a sensor angle. Close to a diagonal the known turn is kept, and only an angle clearly
+     * past the diagonal changes it. Without a known turn the plain boundaries apply.
+     */
+    private fun turnFor(degrees: Int, known: Turn?): Turn {
+        // Opposite sides are sorted alike. For example, 200 is treated as 20 and 270 as 90.
+        val tilt = degrees % HALF_TURN
+        val sidewaysRange = when (known) {
+            null -> SIDEWAYS_START until SIDEWAYS_END
+            // Harder to enter from upright, and harder to leave once sideways.
+            Turn.UPRIGHT -> SIDEWAYS_START + DIAGONAL_MARGIN until SIDEWAYS_END - DIAGONAL_MARGIN
+            Turn.SIDEWAYS -> SIDEWAYS_START - DIAGONAL_MARGIN until SIDEWAYS_END + DIAGONAL_MARGIN
+        }
+        return if (tilt in sidewaysRange) Turn.SIDEWAYS else Turn.UPRIGHT
+    }
+
     internal inner class OrientationSensor(
         context: Context
     ) : OrientationEventListener(context) {
@@ -112,28 +169,18 @@
                 return
             }
 
-            // Angles near 0 and 180 count as portrait and angles near 90 and 270 as landscape,
-            // with boundaries at 46, 136, 226 and 316. For example, 40 gives portrait, 100 gives
-            // landscape and 200 gives portrait.
-            var newOrientation = when (degrees) {
-                in 0 until 46, in 136 until 226, in 316 until 361 -> Interaction.Orientation.Kind.PORTRAIT
-                in 46 until 136, in 226 until 316 -> Interaction.Orientation.Kind.LANDSCAPE
-                else -> Interaction.Orientation.Kind.PORTRAIT
-            }
-
-            // Sensor degrees are relative to the natural orientation, so swap for landscape-first devices.
-            if (isNaturalLandscape) {
-                newOrientation = when (newOrientation) {
-                    Interaction.Orientation.Kind.PORTRAIT -> Interaction.Orientation.Kind.LANDSCAPE
-                    else -> Interaction.Orientation.Kind.PORTRAIT
-                }
-            }
+            // Sensor degrees are relative to the natural orientation, so the known orientation is
+            // translated to those terms and the result is translated back. On a portrait-first
+            // device, 40 gives portrait, 100 gives landscape and 200 gives portrait, while 48 keeps
+            // whatever is known.
+            val newOrientation = turnFor(degrees, orientation?.toTurn()).toKind()
 
             // Debounce: report only once the orientation has been stable for a second.
             if (newOrientation != orientation) {
-                // If the angle flips back within the second, the reposted runnable still fires,
-                // but dispatchOrientation finds the value equal to lastOrientation and reports
-                // nothing.
+                // A wobble within the margin around a diagonal does not get here, so it cannot
+                // keep postponing the dispatch. If the device is clearly turned back within the
+                // second, the reposted runnable still fires, but dispatchOrientation finds the
+                // value equal to lastOrientation and reports nothing.
                 orientation = newOrientation
                 handler.removeCallbacks(dispatchRunnable)
                 handler.postDelayed(dispatchRunnable, 1_000)
@@ -147,7 +194,7 @@
     private var sensor: OrientationSensor? = null
     /**
      * Latest known orientation, written by startTracking and by the sensor; it can be ahead of the
-     * value already dispatched.
+     * value already dispatched. The sensor also reads it back to decide angles close to a diagonal.
      */
     internal var orientation: Interaction.Orientation.Kind? = null
     /**
@@ -155,4 +202,23 @@
      */
     internal var lastOrientation: Interaction.Orientation.Kind? = null
     private var isNaturalLandscape: Boolean = false
+
+    private companion object {
+        /**
+         * Degrees between two opposite sides of the device.
+         */
+        const val HALF_TURN = 180
+        /**
+         * First angle that counts as sideways when no orientation is known.
+         */
+        const val SIDEWAYS_START = 46
+        /**
+         * First angle after the sideways range when no orientation is known.
+         */
+        const val SIDEWAYS_END = 136
+        /**
+         * Degrees by which an angle must pass a boundary before it changes a known orientation.
+         */
+        const val DIAGONAL_MARGIN = 5
+    }
 }
